The details dialog never says how many stage entries it lists, so a user has to scroll the list to count them. Deleting entries makes this worse, because nothing shows how many are left. Deleting the last entry also leaves a blank list with no message, when a fresh load with no results would show the "no summary" text. The title should show the current number of entries next to the drill name, worded correctly for one entry or for several, and stay right after each deletion. An emptied list should look the same as an empty load.

Today the dialog sets its title once from strDrill in show(), and nothing touches it again. The number of rows exists only as stageDetails.size(). That list is filled by ThreadLoadStageStats, which adds each StageSummary through getStageDetails() and then calls buildList(). buildList() sets the adapter and then decides what tvSummary shows. If the list has any rows, the label is hidden. Otherwise it is made visible with R.string.tvNoSummaryB.

deleteStat() removes the shot-string file and the stage_stats row, drops the entry from stageDetails and notifies the adapter. It never looks at tvSummary again. So after a load with entries, the label is GONE, and it stays GONE when the last row is deleted. The user then sees an empty list with no message, even though the same empty state straight after a load would read tvNoSummaryB. That is the gap I want to close, and the entry count in the title belongs with it. Both are views of one fact, the current size of stageDetails, and both should be brought up to date wherever that size can change.

I am moving the existing visibility decision out of buildList() into a private updateEmptyState(). Its logic and comment stay as they are, and buildList() calls it at the same point, before notifyDataSetChanged(). deleteStat() then calls it right after its own notify. I prefer this to copying the if/else into deleteStat(). A second copy would let the two branches drift apart, and the whole point is that an emptied list and an empty load look the same.

For the count I am adding updateTitle() and getTitleText(int). getTitleText builds "1 entry" or "n entries" and, when strDrill is set, wraps it as the drill name followed by the count in parentheses. If strDrill is null or empty it returns the count alone. Without that check the string concatenation would put a literal "null" into the title. The caller that opens this dialog from the summary list sets the gun, person and keys it needs, and strDrill is probably set on the same path. But the current adb.setTitle(strDrill) would cope with a null, and I do not want my title to show worse than that.

The awkward part is timing. loadStageDetails() runs inside show() before adb.create(), and I do not know whether ThreadLoadStageStats.loadStageStats() calls back synchronously or later from a worker. Because buildList() already changes views directly, the callback most likely arrives on the UI thread either way. If it arrives synchronously, alert is still unset when buildList() runs, and alert.setTitle would throw. So updateTitle() sets the title on alert when it exists, and otherwise on the builder adb. The builder's title is read when create() is called, so a count set there before creation ends up in the dialog. If the callback comes later, alert exists and gets the new title directly.

That fallback only works if alert really is unset at the start of show(). The field is public and could still hold a dialog from an earlier show() of the same instance. If it did, a fast load would put the count on the old, dismissed dialog, and the new one would keep the bare drill name from the builder. So show() now clears alert first, next to where it already clears dlgSummary.shotsDeleted. Nothing else reads alert before show() assigns it again at the end. The adapter only cancels it in response to a click, which cannot happen before the dialog is on screen, so clearing it changes nothing for callers.

Until the load finishes, the title is still the plain strDrill from adb.setTitle, and tvSummary shows tvNoSummaryA as it does today. I thought about a "loading" suffix in the title too, but the label already covers that state. Showing "0 entries" before the load would be wrong, since zero is not known yet. So the count first appears in buildList().

As an example, take strDrill "Draw" and a load that returns three summaries. Today the title reads "Draw", the label is hidden and three rows show. After the change the title reads "Draw (3 entries)". Deleting one row makes it "Draw (2 entries)", and another makes it "Draw (1 entry)". Deleting the last one gives "Draw (0 entries)", and the label becomes visible with tvNoSummaryB. With the present lines that last step leaves the title at "Draw" and the list blank with no message.

A second example is a load that returns nothing. Today the title is "Draw" and the label shows tvNoSummaryB. Now the label is the same and the title becomes "Draw (0 entries)". The zero agrees with the message and does not contradict it.

The count is always read from stageDetails.size(), never kept as a separate counter. ArrayList.remove(Object) removes nothing when ss is not equal to any element, and in that case the title stays as it was. A counter decremented on every deleteStat() call would drift in that case. Reading the size also means a reload is handled for free. loadStageDetails() replaces the list, and the next buildList() reports the new size.

One caller closes both this dialog and the summary dialog right after calling deleteStat(), so on that path the updated title and label are probably seen only briefly, if at all. I still want deleteStat() to leave the dialog in a correct state, because it is a public method. It does not decide whether the dialog stays open, and a caller that keeps the dialog open should see the right count and message. The file delete, the SQL delete, the shotsDeleted flag and the success alert keep their current order. The two new calls sit between the adapter notify and the flag.

I am also bringing the comments in line. The class header now says that the title shows the entry count and that the count and the no-results text follow deletions. The comment in deleteStat() notes that the label and title are updated along with the adapter. The comment about the empty result moves with the branch it describes.

A test should pin down the wording for 0, 1 and 2 entries and the no-drill-name case. It should check that deleting the only entry leaves tvSummary visible with tvNoSummaryB. It should also cover a synchronous buildList() before create(), where the created dialog must carry the counted title and must not throw.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists shot summaries by stage for the drill, gun and person
  * set in its public fields, and lets the user delete entries. The caller must set dlgSummary, df
  * and the label fields before calling show(). show() builds the view and starts
- * ThreadLoadStageStats with this dialog. buildList() binds stageDetails to the list. deleteStat()
- * removes a stage's shot-string file, its stage_stats row and its list entry, then sets
+ * ThreadLoadStageStats with this dialog. buildList() binds stageDetails to the list and puts the
+ * number of entries in the title. deleteStat() removes a stage's shot-string file, its
+ * stage_stats row and its list entry, updates the title count and the no-results text, then sets
  * dlgSummary.shotsDeleted so that pressing OK refreshes the summary dialog.
  */
 package com.lantarel.livefiretrainer.dialogs;
@@ -60,6 +61,9 @@
         // Cleared first so that only deletions made while this dialog is open cause a refresh when
         // OK is pressed.
         dlgSummary.shotsDeleted = false;
+        // Cleared so that a title update from an early load goes to the builder, not to a dialog
+        // left over from an earlier show().
+        alert = null;
         vwDetail = LayoutInflater.from(_context).inflate(R.layout.detail, null);
         adb = new AlertDialog.Builder(_context);
         adb.setTitle(strDrill);
@@ -107,13 +111,8 @@
         detailAdapter.strThru = strThru;
         lv = (ListView) vwDetail.findViewById(R.id.llDetail);
         lv.setAdapter(detailAdapter);
-        // An empty result keeps the label visible but switches it to the second message.
-        if (stageDetails.size() > 0) {
-            tvSummary.setVisibility(View.GONE);
-        } else {
-            tvSummary.setVisibility(View.VISIBLE);
-            tvSummary.setText(R.string.tvNoSummaryB);
-        }
+        updateEmptyState();
+        updateTitle();
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -136,9 +135,12 @@
         delStr += " where _id = " + ss.getStageStatsID();
         df.sqlHelper.dbSQL.execSQL(delStr);     // delete row from database
         // ArrayList.remove(Object) drops the first element equal to ss, and the adapter is
-        // notified so the row disappears at once.
+        // notified so the row disappears at once. The label and title follow the new size, so
+        // deleting the last entry shows the no-results text.
         stageDetails.remove(ss);
         detailAdapter.notifyDataSetChanged();   // update display after deletion
+        updateEmptyState();
+        updateTitle();
 
         dlgSummary.shotsDeleted = true; // set flag to indicate something was deleted
         //  after the dialog is shown, the data needs to be reloaded so the shot numbers are right
@@ -146,4 +148,40 @@
         df.helpers.alert("Item successfully deleted.");
 
     }
+
+    /**
+     * Shows or hides the status label to match the list: hidden when there are entries, showing
+     * the no-results text when there are none. Used after loading and after each deletion so
+     * that deleting the last entry does not leave an empty list with no message.
+     */
+    private void updateEmptyState() {
+        // An empty result keeps the label visible but switches it to the second message.
+        if (stageDetails.size() > 0) {
+            tvSummary.setVisibility(View.GONE);
+        } else {
+            tvSummary.setVisibility(View.VISIBLE);
+            tvSummary.setText(R.string.tvNoSummaryB);
+        }
+    }
+
+    /**
+     * Puts the number of listed entries after the drill name in the title. Before the dialog is
+     * created the builder's title is changed instead, so a load that finishes early is not lost.
+     */
+    private void updateTitle() {
+        String title = getTitleText(stageDetails.size());
+        if (alert != null) {
+            alert.setTitle(title);
+        } else if (adb != null) {
+            adb.setTitle(title);
+        }
+    }
+
+    private String getTitleText(int count) {
+        String strCount = count + (count == 1 ? " entry" : " entries");
+        if (strDrill == null || strDrill.length() == 0) {
+            return strCount;
+        }
+        return strDrill + " (" + strCount + ")";
+    }
 }
